The main screen reads its requested tab from a bundle in three situations: restoring saved state, launching from an intent, and receiving a new intent while running. Each one repeats the same Android version check and unwrapping, so any change to how the tab is read has to be made three times and can easily be missed in one. Please have this logic exist once. All three should also agree on a missing tab: today restoring throws if the saved bundle holds none, whereas the intent paths ignore it. Ignore it everywhere. Tab selection and timing must otherwise stay the same.

The same read appears three times: in the saved-state branch of initView, in handleTabNavigationFromNotification, and in onNewIntent. Each takes a Bundle and compares Build.VERSION.SDK_INT with TIRAMISU. It then calls the typed or the deprecated getParcelable for EXTRA_TAB_ITEM and passes the result to Parcels.unwrap. Only the source of the Bundle and what happens to the TabItem afterwards differ. The duplicated part is exactly the part that depends on the platform version and the storage format, so it is the part where a forgotten copy would hurt.

The copies have also drifted apart in how they treat an absent value. The two intent paths assign the unwrapped result to a nullable tabItem and guard it with a safe call. The restore path declares item as a non-null MainNavigator.TabItem, so a null from Parcels.unwrap fails at that assignment with a NullPointerException. The saved bundle is probably always written with a tab in it, so this should not occur in normal use, but nothing in the restore code explains why it is stricter than the other two.

I want one private function that takes the Bundle and returns a nullable TabItem. Bundle is the right input, because saved state has no Intent at all, and both intent paths already reach a Bundle through extras. A function taking an Intent would cover only two of the three places. I make it an extension on Bundle so that each caller reads as one safe-call chain, and I put it right after showTabItem, since every value it returns ends up there. AndroidX also has a compat helper for the typed getParcelable, but whether the core version in this project includes it would have to be checked, and the unwrapping would still be repeated. The existing version check is enough once it stands in one place.

The function stops at reading and does not call showTabItem itself. The launch path posts the selection through a Handler with a delay of 3600 ms, while onNewIntent and the restore path select at once. Folding the selection in would need a delay parameter and would hide a difference that matters to the user. Each caller therefore keeps its own let block and its own timing, and in onNewIntent the EXTRA_OPEN_SEARCH check still runs after the tab is shown.

Take an intent whose extras hold a wrapped TabItem.EXPLORE, which is what the trip detail navigator asks for when it starts this activity. Under the present code, the launch path sets tabItem to EXPLORE and calls showTabItem(EXPLORE) after 3600 ms, and onNewIntent calls it immediately. Under the new code, readTabItem returns EXPLORE in both places and the same calls follow with the same timing. If a launch carries no tab, as when onboarding starts the activity with only a boolean, tabItem stays null today and nothing is posted. With the new code the chain ends in null and again nothing is posted.

Now take a restore where the nested bundle under EXTRA_LAST_SELECTED_TAB_ITEM exists but has no entry for EXTRA_TAB_ITEM. Today getParcelable returns null, Parcels.unwrap passes the null on, and the assignment to item throws. With the new code readTabItem returns null and showTabItem is skipped, which is already the outcome in that branch when the nested bundle itself is absent. This is the one difference in behaviour, and it is deliberate. A nested bundle holding SAVED still leads to showTabItem(SAVED) in both versions.

The comment in the restore branch has to change too, because it describes the choice between the two getParcelable variants, and that choice no longer happens there. I keep its first half, which says where the nested bundle comes from, and move the API 33 remark to the new function. The launch path can also drop its local intent variable and null check, since intent?.extras covers the same case. The key and the Parceler wrapping stay as they are, so existing intents and saved state remain readable.

A test should pin down the reading through the activity, on one API level below 33 and one at or above it. It should check that a wrapped TabItem selects the matching tab on restore and on a new intent, and that on launch the selection comes only after the delay. It should also recreate the activity with a nested bundle that has no tab and expect no exception and no call to showTabItem.

@@ -299,17 +299,8 @@
             bottomNavController.onNavigationItemSelected()
         } else {
             with(savedInstanceState) {
-                // Reads the nested bundle written in onSaveInstanceState; API 33 and up use the
-                // typed getParcelable, older versions the deprecated one.
-                getBundle(EXTRA_LAST_SELECTED_TAB_ITEM)?.let {
-                    val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getParcelable(EXTRA_TAB_ITEM, Parcelable::class.java)
-                    } else {
-                        it.getParcelable<Parcelable>(EXTRA_TAB_ITEM)
-                    }
-                    val item: MainNavigator.TabItem = Parcels.unwrap(parcelable)
-                    showTabItem(item)
-                }
+                // Reads the nested bundle written in onSaveInstanceState.
+                getBundle(EXTRA_LAST_SELECTED_TAB_ITEM)?.readTabItem()?.let { showTabItem(it) }
             }
         }
 
@@ -688,6 +679,19 @@
     }
 
     /**
+     * Unwraps the TabItem stored under EXTRA_TAB_ITEM, or returns null when the bundle has none.
+     * API 33 and up use the typed getParcelable, older versions the deprecated one.
+     */
+    private fun Bundle.readTabItem(): MainNavigator.TabItem? {
+        val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(EXTRA_TAB_ITEM, Parcelable::class.java)
+        } else {
+            getParcelable<Parcelable>(EXTRA_TAB_ITEM)
+        }
+        return Parcels.unwrap(parcelable)
+    }
+
+    /**
      * Set Toolbar Title
      */
     private fun setToolbarTitle(title: CharSequence?): CharSequence {
@@ -765,20 +769,7 @@
      * Process tab navigation from params extract from notification
      */
     private fun handleTabNavigationFromNotification() {
-        val intent = intent
-        var tabItem: MainNavigator.TabItem? = null
-        if (intent != null) {
-            intent.extras?.let {
-                val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable(EXTRA_TAB_ITEM, Parcelable::class.java)
-                } else {
-                    it.getParcelable<Parcelable>(EXTRA_TAB_ITEM)
-                }
-                tabItem = Parcels.unwrap(parcelable)
-            }
-        }
-
-        tabItem?.let {
+        intent?.extras?.readTabItem()?.let {
             Handler(Looper.getMainLooper()).postDelayed({
                 showTabItem(it)
             }, 3600L)
@@ -792,17 +783,7 @@
         // Unlike the launch path, a tab from a new intent is shown without delay; the search
         // request is checked after it.
         super.onNewIntent(intent)
-        var tabItem: MainNavigator.TabItem? = null
-        intent.extras?.let {
-            val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(EXTRA_TAB_ITEM, Parcelable::class.java)
-            } else {
-                it.getParcelable<Parcelable>(EXTRA_TAB_ITEM)
-            }
-            tabItem = Parcels.unwrap(parcelable)
-        }
-
-        tabItem?.let { showTabItem(it) }
+        intent.extras?.readTabItem()?.let { showTabItem(it) }
         if (intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)) viewModel.goToSearchLocation()
     }
 
